The availability tests leave much of the supplier's stepping rule unchecked. The batch test only looks at a stock of 50 and asks whether the steps reach it. No case has the steps land exactly on the stock, let the first step through, or stop because the next step falls under the ordering rule's bottom. It also builds three near-identical Nets by hand. The closed-site check tries one request, yet the comment claims NotFunctioning masks every answer, and repeated reservations are never tested. Please cover these cases and share the repeated setup.

The batch-stepping test builds three Nets by hand, and each build repeats the same lines: a new Net, `policy(widget, 50, 0, 100, 1)`, a `batch` call, an optional `orderingRule`, then `open`. Only the batch size and step, and the DC's rule share differ between them; the stock is 50 in all three. Between them, the three Nets check a reachable stock, a bottom that stops the steps too early, and a fixed batch that cannot step at all. That is useful, but it is not much of a rule whose comments describe a sequence (100, 70, 40) and a bottom worked out as share × request.

The sequence has more edges than the test touches. When the stock equals a quantity in the sequence, the comparison with stock matters. The first test already shows that a request of exactly 500 against a stock of 500 is Available, so a step landing on exactly 40 with 40 in stock should be Available too. When the stock is 70 and the bottom is 45, the first step down to 70 is allowed, because 70 is not under 45, and 70 fits, so that should be Available. The 45 case in the present test shows the bottom blocking the step to 40 but never shows it letting a step through.

The case that shows the bottom doing its job at the lower share is a stock of 30 with a share of 0.2. The steps go 100, 70, 40, and all three are over 30. The next step would be 10, and 10 is under the bottom of 0.2 × 100 = 20. So the steps stop at 40 and the answer is NotEnoughInventory. Under today's lines the only 0.2 case has 50 in stock, so the walk ends at 40 before the bottom ever matters. The new case makes 0.2 the reason for the failure instead of a number that is never reached.

The last stepping case is a request that the stock already covers. Asking for 40 against 50 in stock, with batches of 10 + 30k, needs no step. 40 = 10 + 30 lies on the batch grid, and the bottom of 0.45 × 40 = 18 does not come into play. That should be Available. It protects against a check that always steps down once, or that compares the bottom against something other than the quantity asked.

To make these cases cheap, I want one helper that builds a Net whose supplier holds a given widget stock, with a given batch size and step. The helper adds one DC ordering rule per share passed and opens the Net. I take the shares as varargs so the fixed-batch case, which sets no rule today, passes none and keeps its current setup. The helper still changes the SiteData before `open`, so the file header's promise about setup order stays true. I keep the policy's other arguments at 0, 100 and 1 exactly as the test writes them. I also keep `f`'s fixed batch of 100 with step 0 and its `assertTimeoutPreemptively` guard unchanged. The helper takes ints for stock and batches, which widen safely if the SiteData methods take doubles. The 0.2 and 0.45 shares pass through as doubles as they do today.

I keep the existing three checks in the original test, with their comments, and add the 70-stock case there, because it pairs with the 45 bottom just above it. The exact-stock, under-the-bottom and no-step cases go in a new test of their own. They are about where the walk ends rather than about the rule's share, and a separate name says so.

The first test's final comment says NotFunctioning would mask every other answer, yet only a request that was already Available is tried after closing. After `setState(SiteState.TemporaryClosed)` I ask again for each request that earlier gave a distinct answer: widget 500 and 501 to the DC, gizmo 1, widget 1 to the customer, and gadget 30. All five should now be NotFunctioning. Today a check that tests the site state only after the product, path or batch checks would pass this test, and the comment's claim would go untested.

In the stock-query test, one reservation of 15 gadgets takes the available figure from 50 to 35. A second reservation of 10 should add to the first, leaving 25 available and still 50 on hand. Without that, an inventory that overwrites the reserved amount instead of accumulating it would pass.

No production behaviour changes here, and no existing assertion is loosened. The three original stepping checks keep their inputs, their expected answers and the timeout. The helper is private to the test class, so nothing else can come to depend on it.

@@ -40,28 +40,29 @@
 		// The state is changed last because NotFunctioning would mask every other answer.
 		s.setState(SiteState.TemporaryClosed);
 		assertEquals(NotFunctioning, s.checkAvailability(n.widget, n.dc, 1));
+		// Every request that gave another answer above now gives NotFunctioning instead.
+		assertEquals(NotFunctioning, s.checkAvailability(n.widget, n.dc, 500));
+		assertEquals(NotFunctioning, s.checkAvailability(n.widget, n.dc, 501));
+		assertEquals(NotFunctioning, s.checkAvailability(n.gizmo, n.dc, 1));
+		assertEquals(NotFunctioning, s.checkAvailability(n.widget, n.customer, 1));
+		assertEquals(NotFunctioning, s.checkAvailability(n.gadget, n.dc, 30));
 	}
 
 	@Test
 	void batchQuantityStepsDownToStockWhileTheOrderingRulesAllow() {
 		// 100 asked in batches of 10 + 30k with 50 in stock: 100, 70, 40.
-		Net n = new Net();
-		n.supplierData.policy(n.widget, 50, 0, 100, 1).batch(n.widget, 10, 30);
-		n.dcData.orderingRule(0.2);
-		n.open();
+		Net n = widgetStock(50, 10, 30, 0.2);
 		// The rule's share of 0.2 gives a bottom of 0.2 × 100 = 20, so the step to 40 is allowed
 		// and 40 fits the 50 in stock.
 		assertEquals(Available, n.supplier.checkAvailability(n.widget, n.dc, 100));
 		// A bottom limit of 45 stops the steps at 70, above the stock.
-		Net m = new Net();
-		m.supplierData.policy(m.widget, 50, 0, 100, 1).batch(m.widget, 10, 30);
-		m.dcData.orderingRule(0.45);
-		m.open();
+		Net m = widgetStock(50, 10, 30, 0.45);
 		assertEquals(NotEnoughInventory, m.supplier.checkAvailability(m.widget, m.dc, 100));
+		// The same bottom of 45 with 70 in stock: the first step, to 70, is allowed and fits.
+		Net s = widgetStock(70, 10, 30, 0.45);
+		assertEquals(Available, s.supplier.checkAvailability(s.widget, s.dc, 100));
 		// A fixed batch of 100 (no step) over a stock of 50 cannot step down: not enough, at once.
-		Net f = new Net();
-		f.supplierData.policy(f.widget, 50, 0, 100, 1).batch(f.widget, 100, 0);
-		f.open();
+		Net f = widgetStock(50, 100, 0);
 		// With a step of 0 the quantity cannot shrink, so the timeout stops the test if the check
 		// loops instead of answering at once.
 		assertEquals(NotEnoughInventory, assertTimeoutPreemptively(Duration.ofSeconds(5),
@@ -77,10 +78,43 @@
 		n.dc.inventory.reserve(n.gadget, 15);
 		assertEquals(35, n.dc.getAvailableInventory(n.gadget), 1e-9);
 		assertEquals(50, n.dc.getOnHandInventory(n.gadget), 1e-9);
+		// A second reservation adds to the first and still leaves the on-hand figure alone.
+		n.dc.inventory.reserve(n.gadget, 10);
+		assertEquals(25, n.dc.getAvailableInventory(n.gadget), 1e-9);
+		assertEquals(50, n.dc.getOnHandInventory(n.gadget), 1e-9);
 		// Widgets have a policy at the DC; gizmos do not.
 		assertTrue(n.dc.isProductAvailable(n.widget));
 		assertFalse(n.dc.isProductAvailable(n.gizmo));
 		assertEquals(5, n.dc.getBatches(n.widget).get(0).getSizeStep(), 1e-9);
 		assertEquals(0.5, n.dc.getOrderingRules().get(0).getMinShare(), 1e-9);
 	}
+
+	@Test
+	void stepsStopAtTheExactStockOrAtTheBottom() {
+		// 40 in stock: the steps 100, 70, 40 end on exactly the stock, which is enough.
+		Net e = widgetStock(40, 10, 30, 0.2);
+		assertEquals(Available, e.supplier.checkAvailability(e.widget, e.dc, 100));
+		// 30 in stock: 100, 70 and 40 are all over it, and the next step, 10, is under the bottom
+		// of 0.2 × 100 = 20, so the steps stop at 40 and the stock is not enough.
+		Net u = widgetStock(30, 10, 30, 0.2);
+		assertEquals(NotEnoughInventory, u.supplier.checkAvailability(u.widget, u.dc, 100));
+		// 40 (10 + 30) asked with 50 in stock needs no step at all.
+		Net c = widgetStock(50, 10, 30, 0.45);
+		assertEquals(Available, c.supplier.checkAvailability(c.widget, c.dc, 40));
+	}
+
+	/**
+	 * Builds and opens a Net whose supplier holds `stock` widgets in batches of `batchSize` +
+	 * `batchStep`k, with one DC ordering rule for each share given. The SiteData is changed before
+	 * `open`, as every test here needs.
+	 */
+	private static Net widgetStock(int stock, int batchSize, int batchStep, double... minShares) {
+		Net n = new Net();
+		n.supplierData.policy(n.widget, stock, 0, 100, 1).batch(n.widget, batchSize, batchStep);
+		for (double share : minShares) {
+			n.dcData.orderingRule(share);
+		}
+		n.open();
+		return n;
+	}
 }
